The two tests about an init made without a listener each spell out the same sequence: a silent init, then repeated calls until one is answered. Only the refused case refrains from calling again once an answer is in. We want that sequence stated once, with both tests following the same careful rule, so they cannot drift apart. What each test asserts must stay as it is.

Both tests exercise one situation. The game calls valroVanInit with a null listener, nobody hears the outcome, and a later call with initListener must still get an answer. Each test writes this out itself: the silent call, then an await whose condition makes the listening call and reports whether events has something in it. The only real difference in setup is that the refused case first registers the app with another key, and the only real difference in outcome is the expected event.

The copies already disagree on one point. The refused test calls only while events is empty, and its comment says why: a call after the answer would leave a request open into the next test. The accepted test calls on every pass of the condition, without looking first. That is probably harmless today, because a call after a successful init is most likely answered on the spot and the same pass then returns true. Still, a reader has to work out whether the difference is intended, and anyone who changes the polling has to do it twice.

I want one private method in this class holding the silent call and the guarded polling, with the comment about the open request moving along with the guard it explains. The guarded form is the one to share, since the unguarded one would break the rule the refused test depends on. A flag to choose between the two would only preserve an accidental difference. I could also put the method in FusionTestBase, but both users are here, so a private method is enough. The key registration and the assertions stay in the tests, because those are what set the cases apart.

Take a pass that begins with events already holding "init". The present accepted test calls valroVanInit again before checking; if that call is answered at once, events becomes "init", "init" and the comparison with List.of("init") fails. With the guard there is no further call, the condition returns true and events stays at the single "init". In the refused case, a pass that begins with "init failed 1002 bad sign" in events makes no call now and makes none afterwards, so that test behaves as before. While events is empty, both forms do the same thing: call with initListener, then check.

The accepted test therefore changes in one small way: it stops calling once an answer exists. It loses no coverage, because events starts out empty for the silent init, so at least one listening call is still needed to put anything there. If the silent init never ended, the later calls would probably go unanswered and await would not be satisfied, which is the failure both tests exist to catch. The exact expected lists must stay, as they pin down both which answer arrives and that it arrives only once. No new imports are needed, and nothing outside these tests has to follow.

@@ -45,25 +45,14 @@
 
     @Test
     public void anInitWithoutAListenerEndsSoTheNextCallIsAnswered() {
-        sdk.valroVanInit(game, null, null);
-        await(() -> {
-            sdk.valroVanInit(game, null, initListener);
-            return !events.isEmpty();
-        });
+        initWithoutAListenerThenCallUntilAnswered();
         assertEquals(List.of("init"), events);
     }
 
     @Test
     public void aRefusedInitWithoutAListenerEndsSoTheNextCallTriesAgain() {
         FusionServer.addApp(APPID, "another-key");
-        sdk.valroVanInit(game, null, null);
-        // No call after the answer: it would leave a request open into the next test.
-        await(() -> {
-            if (events.isEmpty()) {
-                sdk.valroVanInit(game, null, initListener);
-            }
-            return !events.isEmpty();
-        });
+        initWithoutAListenerThenCallUntilAnswered();
         assertEquals(List.of("init failed 1002 bad sign"), events);
     }
 
@@ -101,4 +90,16 @@
             OfficialServer.addApp(OfficialServer.DEMO_APPID, OfficialServer.DEMO_APPKEY);
         }
     }
+
+    /** An init nobody listens to, then calls with the listener until one of them is answered. */
+    private void initWithoutAListenerThenCallUntilAnswered() {
+        sdk.valroVanInit(game, null, null);
+        // No call after the answer: it would leave a request open into the next test.
+        await(() -> {
+            if (events.isEmpty()) {
+                sdk.valroVanInit(game, null, initListener);
+            }
+            return !events.isEmpty();
+        });
+    }
 }
